The data query behind the dynamic efficiency table has no ORDER BY, so MySQL may return the rows in any order. A machine's rows can come back interleaved with other machines, and days and shifts can arrive out of sequence. Every consumer then has to sort the rows itself, or risk a jumbled table.

The rows should come back already ordered. When specific machines are requested, they should keep the order the caller passed them in. When all machines are requested, they should follow their machine code. Within each machine, rows should run by date, then shift, then data type.

`selectTableData` builds a LEFT JOIN from `T_EQUI_MACHINETOOL` to a date-filtered subquery over `MDC_SHIFT_EFFICIENCY`, and then optionally restricts `temt.MATO_ID` with an `IN(...)` list. The statement ends right after that list, or after `WHERE 1 = 1` when no ids are given. With no ORDER BY, the row order is whatever the join plan produces. The method is documented as feeding a dynamically displayed table, and the column metadata next to it is explicitly sorted by `SEQ`. So the data side is the odd one out. A caller filling a grid of machine × day × shift would want the rows grouped and in sequence.

The feature is a deterministic ORDER BY with one useful option built in. When the caller passes `resourceIdsArray`, the machines should appear in that order. The array is probably the user's selection, so its order has meaning. Without ids, `temt.MATO_CODE` is the natural display key, with `temt.MATO_ID` as a tie-breaker so equal codes still sort stably. After the machine key, rows sort by `restmse.BLONGDATE`, `restmse.SHIFT` and `restmse.DATATYPE`. That way each machine's block reads chronologically, and each shift's values stay together.

To keep the caller's order I use MySQL's `FIELD(temt.MATO_ID, ?, ?, ...)`. It returns the 1-based position of the value in the list, so sorting on it reproduces the array order. A CASE expression with one WHEN per id would do the same but is longer. Sorting the returned maps in Java would also work, but it needs a lookup of positions and comparator code for nullable columns, and the database can do it in the same statement. Ordering only by `MATO_ID` would be simpler, but it throws away the selection order, which is the part the caller cannot easily rebuild.

Binding is the subtle part. Placeholders are positional, so the ids must be bound twice: once for the `IN` list and again for `FIELD`. The existing comment promises that placeholders and params are appended in the same sequence. I keep that guarantee and extend it: dates first, then the ids for `IN`, then the same ids for `FIELD`. The loop that writes `?,` per id and trims the trailing comma is now needed twice. I move it into a small private helper that appends the placeholders and the params together, so the two can never drift apart. The old comment showing `{"A","B"}` giving `IN(?,?)` moves with that code and is reworded to the bare `?,?`. The `IN(` and `)` wrapping now stays at the call site. The null-or-empty check is computed once into a boolean, because both the filter and the ORDER BY branch depend on it.

Here is an example with ids `{"7","3"}` and both dates blank. Today the statement ends in `WHERE 1 = 1  AND  temt.MATO_ID IN(?,?)` with params `["7","3"]`, and nothing fixes the order. Afterwards it ends in `IN(?,?) ORDER BY FIELD(temt.MATO_ID,?,?), temt.MATO_ID, restmse.BLONGDATE, restmse.SHIFT, restmse.DATATYPE` with params `["7","3","7","3"]`. All of machine 7's rows come first, then machine 3's, each sorted by date and shift.

A second example has a null array and startDate `2023-05-01`. Today the params are `["2023-05-01"]` and the SQL stops after `WHERE 1 = 1`. Afterwards the params are unchanged, and the SQL gains `ORDER BY temt.MATO_CODE, temt.MATO_ID, restmse.BLONGDATE, restmse.SHIFT, restmse.DATATYPE`.

Edge cases: a machine with no efficiency rows in range still appears once, with null shift columns. MySQL sorts NULLs first in ascending order, but such a machine has only that one row, so nothing gets mixed. Duplicate ids in the array are harmless. `IN` ignores them, and `FIELD` returns the first position, so the machine takes the place of its first mention. If `MATO_ID` is a numeric column, `FIELD` with string arguments probably compares as numbers, which still gives the right positions for numeric ids. That is worth checking against the real column type. The filtering semantics do not change: the same rows come back, only ordered. The blank-date handling in the subquery is untouched.

The method's javadoc only says it returns the table data. I add a short paragraph stating the ordering contract, so callers can rely on it instead of re-sorting. No other comment becomes false. The placeholder comment is rewritten to mention the second id binding.

A test should check three things. The parameter list for a call with two dates and two ids must be exactly the two dates, followed by the ids twice in array order. The generated SQL must use `FIELD` only when ids are given, and `MATO_CODE` otherwise. Against a real database, two machines requested in reverse id order must come back in the requested order, with each machine's rows sorted by date and then shift.

@@ -36,6 +36,9 @@
 
     /**
      * 需要动态展示表的数据
+     * <p>
+     * Rows are ordered by machine, then BLONGDATE, SHIFT and DATATYPE. When resource ids are given,
+     * machines follow the order of resourceIdsArray; otherwise they are ordered by MATO_CODE.
      *
      * @return
      */
@@ -64,19 +67,38 @@
         }
 
         strBuffer.append(") restmse ON temt.MATO_ID = restmse.RESOURCEID WHERE 1 = 1 ");
-        // Placeholders and params are appended in the same sequence: dates first, then ids. A null
-        // or empty array means all machines.
-        if (resourceIdsArray != null && resourceIdsArray.length > 0) {
+        // Placeholders and params are appended in the same sequence: dates first, then ids for the
+        // IN list, then the same ids again for ORDER BY FIELD. A null or empty array means all machines.
+        boolean hasResourceIds = resourceIdsArray != null && resourceIdsArray.length > 0;
+        if (hasResourceIds) {
             strBuffer.append(" AND  temt.MATO_ID IN(");
-            for (String resourceId : resourceIdsArray) {
-                strBuffer.append("?,");
-                params.add(resourceId);
-            }
-            // Drops the trailing comma, e.g. {"A","B"} gives "IN(?,?)".
-            strBuffer.deleteCharAt(strBuffer.length() - 1);
+            appendIdPlaceholders(strBuffer, params, resourceIdsArray);
             strBuffer.append(")");
         }
+        // Rows are grouped per machine and then sorted by day, shift and data type, so the dynamic
+        // table can be filled in one pass. Requested machines keep the caller's order; otherwise
+        // MATO_CODE decides, with MATO_ID breaking ties.
+        if (hasResourceIds) {
+            strBuffer.append(" ORDER BY FIELD(temt.MATO_ID,");
+            appendIdPlaceholders(strBuffer, params, resourceIdsArray);
+            strBuffer.append("),");
+        } else {
+            strBuffer.append(" ORDER BY temt.MATO_CODE,");
+        }
+        strBuffer.append(" temt.MATO_ID, restmse.BLONGDATE, restmse.SHIFT, restmse.DATATYPE");
         return jdbcTemplate.queryForList(strBuffer.toString(), params.toArray());
+    }
+
+    /**
+     * Appends one "?" per id, comma separated, and adds the ids to params in the same order.
+     */
+    private void appendIdPlaceholders(StringBuffer strBuffer, List<Object> params, String[] resourceIdsArray) {
+        for (String resourceId : resourceIdsArray) {
+            strBuffer.append("?,");
+            params.add(resourceId);
+        }
+        // Drops the trailing comma, e.g. {"A","B"} gives "?,?".
+        strBuffer.deleteCharAt(strBuffer.length() - 1);
     }
 
 
